During a GIF export, the progress bar says little about the GIF encoding. Rendering the intermediate video takes the bar from 0.5 to 0.9, and the whole encoding pass then gets only 0.9 to 0.95, so the bar looks almost stuck while the frames are converted.

For GIF exports, rendering should cover 0.5 to 0.7 and encoding 0.7 to 0.95, with the bar at 0.7 when encoding begins. Saving stays at 0.95. Video exports keep their present progress. A step that reports a fraction outside 0 to 1 must not push the bar beyond that step's own range. Status texts stay the same.

The job reports its state through `exportProgress` and `exportStatusResId` in the view model's `_uiState`. The render callback computes `0.5f + (progress * 0.4f)` whatever the export format is, so rendering always takes the bar from 0.5 to 0.9. For a video that is reasonable, because the only step left is the gallery write, which is marked at 0.9.

For a GIF, another long step follows. `videoToImageProcessor.encode` receives the rendered video and reports its own progress, and the callback maps that to `0.9f + (progress * 0.05f)`. The complete encoding pass therefore moves the bar by 0.05, while rendering moves it by 0.4. Encoding has to turn the rendered video into GIF frames, so it is probably not eight times cheaper than rendering. To a user, the bar appears to freeze at about 90 percent.

The cause is that the numbers were laid out for the video path, and the GIF step was squeezed into what was left. The fix is to let the export format decide how the span from 0.5 up to the save mark is divided. The start at 0.5 should stay, because something before this job probably fills the first half of the bar. The GIF save mark at 0.95 can stay too, since it already leaves room for the end of the export.

For GIF I will end rendering at 0.7 and give encoding 0.7 to 0.95. Rendering then moves the bar by 0.2 and encoding by 0.25. I have no measurements behind this split, so it is a judgement: both steps go over every frame, and neither should look negligible. If real timings later suggest a different balance, only one value has to change.

Changing the literals in the two callbacks would be the smallest solution, but the layout is spread over four state updates plus the file comment. The render callback would also need a format condition, and its upper end would have to agree with a start value written much further down. I prefer to describe the steps once. A private enum, `ExportStage`, names rendering, GIF encoding and the gallery write, and carries the status text that belongs to each. `progressRangeOf` returns the range of a stage for the current format, and `reportProgress` turns a stage and a fraction into one state update.

In `progressRangeOf`, the end of rendering is also the start of encoding, and the end of encoding is also the save mark. Both boundaries are local values used on each side, so neighbouring ranges cannot drift apart and leave a gap or an overlap. The format check compares with `ExportMode.VIDEO`, the same comparison that `run` uses to choose between saving the video directly and encoding a GIF. The ranges therefore always match the branch that is taken.

Take a GIF export where the renderer reports 0.5. The present lines show 0.7, and the new ones show 0.5 plus half of 0.2, which is 0.6. When the encoder later reports 0.5, the present lines show 0.925, and the new ones show 0.7 plus half of 0.25, which is 0.825. For a video export where the renderer reports 0.5, both give 0.7, and the save step is at 0.9 in both cases. Deriving the width from the range ends may differ from the literal `0.4f` in the last float digit, which cannot be seen on a progress bar.

The move from rendering to encoding needs some care. Today that update changes only the status text and leaves `exportProgress` at whatever the renderer reported last. If the renderer's last report is below 1, the bar stays short of the boundary until the encoder reports something. With the new helper, entering the encoding stage uses the default fraction of 0, so the bar sits at 0.7 as soon as the text changes. The comment there that says the progress is left unchanged becomes false and has to be rewritten.

Neither callback limits the value it receives. A renderer that reports 1.2 would put the bar at 0.98 today, past the save mark, and the next step would then pull it back. Since `reportProgress` is the only place that does the arithmetic, it can apply `coerceIn(0f, 1f)` to the fraction once and cover both callbacks. A report of 1.2 then ends at the upper end of the stage: 0.9 for video and 0.7 for GIF.

I considered going further and never letting `exportProgress` decrease by comparing it with the value already in the state. That is risky: if the state still held a high value from an earlier export, the bar would stay there for the whole new one. Whether the view model resets the value first would have to be checked. Fixed ranges that meet at their boundaries, reported in stage order, are enough as long as each processor's own reports increase.

The encoder callback will now write the status text together with the progress on every report. It is the same text that was set when the stage began, so the user sees no difference, and the text and the bar always come from the same stage. The renderer callback already works this way. Its message argument remains unused, so I will name it `_` to make that obvious.

Nothing changes for callers. `SaveMotionCoroutine` builds a `LayeredMotionExportJob` and calls `run()`, and both the constructor and the signature of `run` stay as they are. The new members are private. The save calls, the temporary file deletions beside them and the failure returned when encoding fails are not part of this work. The comment at the top of the file quotes the old ranges, so it needs the new ones for each format.

A test should use fake processors that report known fractions and collect `exportProgress`. For GIF it should pin rendering fractions 0 and 1 to 0.5 and 0.7, the start of encoding to 0.7 before the encoder has reported anything, encoding fraction 1 to 0.95, and saving to 0.95. For video it should pin 0.5, 0.9 and the save step at 0.9, with a small float tolerance. One more case should report fractions below 0 and above 1 and check that the bar stays inside the stage. Each case should also check `exportStatusResId`, because the text now comes from the stage.

@@ -1,8 +1,9 @@
 /*
  * Renders the source image into a temporary video through the view model's region processor, then
  * either saves that video or encodes it to a GIF and saves the GIF, returning the save call's
- * result. Progress goes into the view model's UI state throughout: rendering fills 0.5 to 0.9, GIF
- * encoding fills 0.9 to 0.95, and the save step is marked at 0.9 for video or 0.95 for GIF.
+ * result. Progress goes into the view model's UI state throughout, in ranges that depend on the
+ * format. For video, rendering fills 0.5 to 0.9 and the save step is marked at 0.9. For GIF,
+ * rendering fills 0.5 to 0.7, encoding fills 0.7 to 0.95 and the save step is marked at 0.95.
  * Deletion of each temporary file sits in a finally block, so both are removed on success, on
  * failure and when something throws.
  */
@@ -25,6 +26,46 @@
     private val exportParams: LayeredMotionUiState,
     private val viewModel: LayeredMotionCreatorViewModel
 ) {
+    /** 导出阶段，按执行顺序排列，并带有各自的状态文字。 */
+    private enum class ExportStage(val statusResId: Int) {
+        RENDERING(R.string.image_live_live_export_status_rendering_format),
+        ENCODING_GIF(R.string.image_live_live_export_status_generating_gif),
+        WRITING_GALLERY(R.string.image_live_live_export_status_writing_gallery)
+    }
+
+    /**
+     * 返回某个阶段在当前导出格式下占用的进度区间，相邻阶段首尾相接。
+     */
+    private fun progressRangeOf(stage: ExportStage): ClosedFloatingPointRange<Float> {
+        val isVideo = exportFormat == ExportMode.VIDEO
+        // GIF encoding is a second pass over every frame, so rendering leaves room for it.
+        val renderingEnd = if (isVideo) 0.9f else 0.7f
+        val writingStart = if (isVideo) 0.9f else 0.95f
+        return when (stage) {
+            ExportStage.RENDERING -> 0.5f..renderingEnd
+            // Only reached for GIF; for video this range is empty of progress (0.9 to 0.9).
+            ExportStage.ENCODING_GIF -> renderingEnd..writingStart
+            // The gallery save reports no progress of its own, so it is a single mark.
+            ExportStage.WRITING_GALLERY -> writingStart..writingStart
+        }
+    }
+
+    /**
+     * 更新界面上的进度和状态文字。
+     * fraction 为阶段内部的进度，超出 0..1 的值会被限制在该阶段的区间内。
+     */
+    private fun reportProgress(stage: ExportStage, fraction: Float = 0f) {
+        val range = progressRangeOf(stage)
+        val width = range.endInclusive - range.start
+        val overallProgress = range.start + (width * fraction.coerceIn(0f, 1f))
+        viewModel._uiState.update {
+            it.copy(
+                exportProgress = overallProgress,
+                exportStatusResId = stage.statusResId
+            )
+        }
+    }
+
     suspend fun run(): Result<Any?> {
         // 1. 分辨率与帧率：GIF 使用较小尺寸和 24 帧
         val maxDimension = if (exportFormat == ExportMode.GIF) {
@@ -46,15 +87,8 @@
             cameraMode = exportParams.selectedCameraMode,
             maxDimension = maxDimension,
             frameRate = frameRate
-        ) { msg, progress ->
-            viewModel._uiState.update { 
-                // The renderer's progress of 0..1 maps onto 0.5..0.9, so a reported 0.5 shows as
-                // 0.7; the message argument is not used.
-                it.copy(
-                    exportProgress = 0.5f + (progress * 0.4f),
-                    exportStatusResId = R.string.image_live_live_export_status_rendering_format
-                )
-            }
+        ) { _, progress ->
+            reportProgress(ExportStage.RENDERING, progress)
         }
 
         if (videoFileRes.isFailure) {
@@ -68,12 +102,7 @@
         val baseFileName = "Layered_Motion_${System.currentTimeMillis()}"
 
         return if (exportFormat == ExportMode.VIDEO) {
-            viewModel._uiState.update { 
-                it.copy(
-                    exportProgress = 0.9f, 
-                    exportStatusResId = R.string.image_live_live_export_status_writing_gallery
-                )
-            }
+            reportProgress(ExportStage.WRITING_GALLERY)
             try {
                 // Whatever saveVideo returns becomes the job's result, and the finally deletes the
                 // video even if the save throws.
@@ -82,25 +111,21 @@
                 tempVideoFile.delete()
             }
         } else {
-            // 只更新状态文字，进度保持不变
-            viewModel._uiState.update { 
-                it.copy(
-                    exportStatusResId = R.string.image_live_live_export_status_generating_gif
-                )
-            }
+            // 切换到编码阶段，进度从该阶段的起点开始
+            reportProgress(ExportStage.ENCODING_GIF)
             try {
                 // If creating the temp file throws, the outer finally still removes the video.
                 val tempGifFile = File.createTempFile("layered_motion_gif", ".gif", viewModel.context.cacheDir)
                 try {
-                    // The converter's progress 0..1 maps onto 0.9..0.95 of the export bar, after
-                    // the rendering range.
+                    // The converter's progress 0..1 maps onto the encoding stage's range, which
+                    // starts where rendering ends.
                     val gifRes = viewModel.videoToImageProcessor.encode(
                         video = tempVideoFile,
                         fps = frameRate,
                         output = tempGifFile,
                         maxDimension = maxDimension
                     ) { progress ->
-                        viewModel._uiState.update { it.copy(exportProgress = 0.9f + (progress * 0.05f)) }
+                        reportProgress(ExportStage.ENCODING_GIF, progress)
                     }
                     // The video is not needed once encoded, so it goes now; the outer finally covers a
                     // throw.
@@ -110,12 +135,7 @@
                         tempGifFile.delete()
                         Result.failure(gifRes.exceptionOrNull() ?: Exception("转换 GIF 失败"))
                     } else {
-                        viewModel._uiState.update { 
-                            it.copy(
-                                exportProgress = 0.95f, 
-                                exportStatusResId = R.string.image_live_live_export_status_writing_gallery
-                            )
-                        }
+                        reportProgress(ExportStage.WRITING_GALLERY)
                         // The gallery save's result is returned unchanged, so a failed save
                         // reaches the caller.
                         val result = viewModel.mediaExportService.saveGif(tempGifFile, baseFileName)
